The model's layer definition repeats the same geometry many times with only a few numbers changed. The four tilted corner strips, the two rows of five bars under the body, and the nine hanging tentacles are each written out in full. Every size, texture offset and deformation is copied every time. Adjusting one of these shapes, such as the strip panel or the tentacle width, means editing every copy by hand. It is easy to miss one and end up with mismatched geometry. Each repeated shape should be described once, with only its position, tilt and length given per instance. The baked model must look exactly as it does now.

`createBodyLayer` builds everything from raw `addOrReplaceChild` calls. Three shape families are copied almost word for word. The corner strips `cube_r2`, `cube_r3`, `cube_r4` and `cube_r10` each chain three `texOffs(4, 44)` panels of 2 by 13 by 0 with a `-0.5F` deformation, starting at local y -0.5, 11.5 and 23.5. Between the four copies only the x and z offset and the signs of the two 0.0436 tilts change. The y offset is 8.5 in all four, and the y rotation is always zero.

The bar rows `cube_r12` and `cube_r20` chain five identical 3 by 1 by 1 bars at starts 4.9, 1.7, -1.5, -4.7 and -7.9. Both rows use the same y of 44.5, z of 0 and quarter turn of -1.5708 about y. The only thing that differs is the x offset, 7.7 for one and -7.2 for the other. The nine tentacles on the root are one 2-wide, 2-deep box starting at local y 0 with texture offset 0, 0 and no deformation. Each hangs from y -14, and they differ only by name, length, x and z.

Because these values are repeated rather than shared, nothing in the code says the copies are meant to stay equal. The comments already have to explain that the strips and bar rows repeat each other. A maintainer who retunes the panel deformation or the tentacle thickness in one place silently breaks that symmetry.

I plan three small private static helpers next to `createBodyLayer`. A corner-strip helper takes the parent, the name, x, z, the x tilt and the z tilt. A bar-row helper takes the parent, the name and x. A tentacle helper takes the parent, the name, the length, x and z. Each repeated block becomes one call with just those numbers. The helpers build the `CubeListBuilder` and `PartPose` exactly as the copied lines do today.

For the bar row I loop over a small array of the five start positions instead of accumulating a float step. Adding 3.2 repeatedly would drift away from the literals 4.9, 1.7 and so on. The array keeps every start bit-for-bit identical to the current constants. `CubeListBuilder.texOffs` and `addBox` return the builder itself, so calling them on one local builder inside a loop is equivalent to the current chained form.

I considered one big generic helper covering every `cube_r` part, but most of the remaining panels and posts differ in box size and texture offset as well as pose. A helper with that many parameters would be harder to read than the literal calls. I also considered a data table driving all tentacles in a loop. That would make the names harder to match against the constructor's `getChild` lookups, which must use the same strings. Per-instance calls that still show each name literally keep that correspondence easy to check.

One subtle point is box order. `cube_r2` and `cube_r3` list their panels as -0.5, 11.5, 23.5. `cube_r4` lists them -0.5, 23.5, 11.5, and `cube_r10` lists them 23.5, 11.5, -0.5. After the change all four use the first order. The three boxes are identical apart from their y start, with the same texture region, deformation and pose. Only the sequence in which their faces are emitted changes, not any vertex position or UV. Under the cutout rendering a mob renderer normally uses, that ordering probably has no visible effect, but I want it stated rather than hidden.

A worked example shows the geometry is preserved. Today `tentacles4` is a box from (-1, 0, -1) of size 2 by 13 by 2 at offset (-1.3, -14, 0), so its lower end sits at -14 + 13 = -1. With the helper, `addTentacle(partdefinition, "tentacles4", 13.0F, -1.3F, 0.0F)` produces the same box size, corner and offset, so the end is still at -1. For `cube_r3`, today's pose is `offsetAndRotation(-8, 8.5, 8, -0.0436, 0, -0.0436)`. The new call passes -8, 8, -0.0436 and -0.0436, and the helper supplies 8.5 and the zero y rotation, giving the same pose.

Nothing outside `createBodyLayer` changes. Its signature and return value stay the same, so registering it by method reference for `LAYER_LOCATION` still works. The renderer keeps baking the layer and passing the root to the constructor. The part names stay identical strings, so every `getChild` lookup still succeeds. `setupAnim` and `renderToBuffer` still see the same ten root children, and the `cube_r` parts remain children of body. The existing comments stay true: the three-panel strip description, the note that the other corners repeat it, the bar spacing, and the tentacle hanging description.

A useful test is to bake both the old and new layer definitions and compare them. Each named child should have the same pose and the same set of cube corners and sizes, ignoring order only within the two reordered strips. It should also confirm that every tentacle's pose and box dimensions still match the listed lengths 8, 9, 13, 11, 12, 12, 13, 9 and 11.

@@ -116,17 +116,11 @@
 		// and together they form one strip 37 units long. The strip is tilted by 0.0436 radians,
 		// about 2.5 degrees. cube_r3, cube_r4 and cube_r10 repeat it at the other three corners,
 		// with the tilt signs mirrored to match.
-		body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(4, 44).addBox(-1.0F, -0.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F))
-		.texOffs(4, 44).addBox(-1.0F, 11.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F))
-		.texOffs(4, 44).addBox(-1.0F, 23.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(8.0F, 8.5F, 8.0F, -0.0436F, 0.0F, 0.0436F));
-
-		body.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(4, 44).addBox(-1.0F, -0.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F))
-		.texOffs(4, 44).addBox(-1.0F, 11.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F))
-		.texOffs(4, 44).addBox(-1.0F, 23.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(-8.0F, 8.5F, 8.0F, -0.0436F, 0.0F, -0.0436F));
-
-		body.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(4, 44).addBox(-1.0F, -0.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F))
-		.texOffs(4, 44).addBox(-1.0F, 23.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F))
-		.texOffs(4, 44).addBox(-1.0F, 11.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(-8.0F, 8.5F, -8.0F, 0.0436F, 0.0F, -0.0436F));
+		addCornerStrip(body, "cube_r2", 8.0F, 8.0F, -0.0436F, 0.0436F);
+
+		addCornerStrip(body, "cube_r3", -8.0F, 8.0F, -0.0436F, -0.0436F);
+
+		addCornerStrip(body, "cube_r4", -8.0F, -8.0F, 0.0436F, -0.0436F);
 
 		body.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(4, 41).addBox(-2.0F, -16.0F, -1.0F, 2.0F, 16.0F, 0.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(9.0F, 9.0F, 8.0F, 1.5708F, 0.0F, 1.5708F));
 
@@ -141,9 +135,7 @@
 
 		body.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(4, 41).addBox(-2.0F, -16.0F, -1.0F, 2.0F, 16.0F, 0.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(-7.0F, -7.0F, 8.0F, 1.5708F, 0.0F, 1.5708F));
 
-		body.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(4, 44).addBox(-1.0F, 23.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F))
-		.texOffs(4, 44).addBox(-1.0F, 11.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F))
-		.texOffs(4, 44).addBox(-1.0F, -0.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(8.0F, 8.5F, -8.0F, 0.0436F, 0.0F, 0.0436F));
+		addCornerStrip(body, "cube_r10", 8.0F, -8.0F, 0.0436F, 0.0436F);
 
 		// A quarter turn about y swings these rails from running along z to running along x, so
 		// they cross the rails added directly to body at local y 44.
@@ -157,11 +149,7 @@
 		// Five 3-unit bars start 3.2 units apart (-7.9, -4.7, -1.5, 1.7, 4.9). The quarter turn
 		// about y turns that row from x to z. cube_r20 repeats the row on the opposite side at x
 		// -7.2.
-		body.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(33, 35).addBox(4.9F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
-		.texOffs(33, 35).addBox(1.7F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
-		.texOffs(33, 35).addBox(-1.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
-		.texOffs(33, 35).addBox(-4.7F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
-		.texOffs(33, 35).addBox(-7.9F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(7.7F, 44.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addBarRow(body, "cube_r12", 7.7F);
 
 		// cube_r13, cube_r14, cube_r18 and cube_r19 place the same 2 by 9 by 2 post at four spots.
 		// Only the offsets differ: x is 8.1 or -6.9, and z is 5.9 or -2.9.
@@ -180,11 +168,7 @@
 
 		body.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(51, 52).addBox(0.7F, -8.5F, -0.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(8.1F, 44.9F, -2.9F, 0.0F, -1.5708F, 0.0F));
 
-		body.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(33, 35).addBox(4.9F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
-		.texOffs(33, 35).addBox(1.7F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
-		.texOffs(33, 35).addBox(-1.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
-		.texOffs(33, 35).addBox(-4.7F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
-		.texOffs(33, 35).addBox(-7.9F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(-7.2F, 44.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addBarRow(body, "cube_r20", -7.2F);
 
 		body.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(4, 41).addBox(-2.0F, -16.0F, -1.0F, 2.0F, 16.0F, 0.0F, new CubeDeformation(-0.5F))
 		.texOffs(4, 41).addBox(-2.0F, -16.0F, -17.0F, 2.0F, 16.0F, 0.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(-8.0F, -7.0F, 9.0F, 0.0F, 0.0F, 1.5708F));
@@ -202,27 +186,56 @@
 		// The hanging parts are root children, not body children, so they hang from y -14
 		// regardless of the body pivot at -21. Each box starts at local y 0 and extends downward,
 		// so an x rotation swings it about its top end. Their lengths range from 8 to 13 units.
-		partdefinition.addOrReplaceChild("tentacles2", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(6.3F, -14.0F, -5.0F));
-
-		partdefinition.addOrReplaceChild("tentacles3", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.3F, -14.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("tentacles4", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.3F, -14.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("tentacles5", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(3.8F, -14.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("tentacles6", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.8F, -14.0F, 5.0F));
-
-		partdefinition.addOrReplaceChild("tentacles7", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.3F, -14.0F, 5.0F));
-
-		partdefinition.addOrReplaceChild("tentacle8", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(6.3F, -14.0F, 5.0F));
-
-		partdefinition.addOrReplaceChild("tentacles0", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.8F, -14.0F, -5.0F));
-
-		partdefinition.addOrReplaceChild("tentacle01", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.3F, -14.0F, -5.0F));
+		addTentacle(partdefinition, "tentacles2", 8.0F, 6.3F, -5.0F);
+
+		addTentacle(partdefinition, "tentacles3", 9.0F, -6.3F, 0.0F);
+
+		addTentacle(partdefinition, "tentacles4", 13.0F, -1.3F, 0.0F);
+
+		addTentacle(partdefinition, "tentacles5", 11.0F, 3.8F, 0.0F);
+
+		addTentacle(partdefinition, "tentacles6", 12.0F, -3.8F, 5.0F);
+
+		addTentacle(partdefinition, "tentacles7", 12.0F, 1.3F, 5.0F);
+
+		addTentacle(partdefinition, "tentacle8", 13.0F, 6.3F, 5.0F);
+
+		addTentacle(partdefinition, "tentacles0", 9.0F, -3.8F, -5.0F);
+
+		addTentacle(partdefinition, "tentacle01", 11.0F, 1.3F, -5.0F);
 
 		// 64 and 64 are the texture width and height against which every texOffs coordinate above
 		// is measured.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one corner strip of three overlapping 13-unit panels hanging from y 8.5 under body,
+	 * tilted by xRot and zRot.
+	 */
+	private static void addCornerStrip(PartDefinition body, String name, float x, float z, float xRot, float zRot) {
+		body.addOrReplaceChild(name, CubeListBuilder.create().texOffs(4, 44).addBox(-1.0F, -0.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F))
+		.texOffs(4, 44).addBox(-1.0F, 11.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F))
+		.texOffs(4, 44).addBox(-1.0F, 23.5F, 0.0F, 2.0F, 13.0F, 0.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(x, 8.5F, z, xRot, 0.0F, zRot));
+	}
+
+	/**
+	 * Adds one row of five 3-unit bars at local y 44.5, turned a quarter about y so the row runs
+	 * along z at the given x.
+	 */
+	private static void addBarRow(PartDefinition body, String name, float x) {
+		CubeListBuilder bars = CubeListBuilder.create();
+		for (float start : new float[]{4.9F, 1.7F, -1.5F, -4.7F, -7.9F}) {
+			bars.texOffs(33, 35).addBox(start, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F));
+		}
+		body.addOrReplaceChild(name, bars, PartPose.offsetAndRotation(x, 44.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
+	}
+
+	/**
+	 * Adds one hanging part to the root: a 2 by length by 2 box starting at its pivot at y -14.
+	 */
+	private static void addTentacle(PartDefinition root, String name, float length, float x, float z) {
+		root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, length, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(x, -14.0F, z));
 	}
 
 	/**
